The recent-contacts provider hands back a row URI from insert (the table URI with the new id on the end), and delete honours such a URI. Query and update, however, ignore the URI entirely and always work on the whole table. A caller that passes a row URI to them gets every matching row instead of just that one. Query and update should accept a row URI and act only on that row.

Today `insert` builds its result with `ContentUris.withAppendedId`, so callers get back something like the table URI plus "/7". `delete` already treats a numeric last path segment as a row id. `update` and `query` pass `selection` and `selectionArgs` straight to `sqLiteDatabase` and never look at `uri`. The comment on `query` says as much: any URI queries the whole table. So the URI that insert returns only works for deleting. Querying it returns the full table, and updating it without a selection rewrites every row.

I want both methods to recognise a row URI the same way `delete` does, by reading the text after the last "/". I will not copy delete's approach of dropping the caller's selection, though. For query and update it is more useful, and safer, to AND the row condition onto whatever selection is given. Any extra filter then still applies, and a row URI can only narrow the result, never widen it. I also will not route the parsing through `delete`'s try block. A small private helper that returns a `Long`, or null when the segment is not a number, keeps the two call sites short. Using null rather than a sentinel also keeps an id of -1 from being mistaken for "no id". That matters because a failed insert produces a URI ending in "/-1", which the helper simply parses as id -1. That id matches no row, so nothing is touched. `delete` keeps its current behaviour. Changing it would alter what existing row-URI deletes do with their selection, and that is outside what this change needs.

The selection is built as "(selection) AND _id = ?", or just "_id = ?" when the selection is null or empty. The id goes last in the argument array, so the caller's placeholders keep their positions. The argument helper copies `selectionArgs` with `System.arraycopy` when there are any and appends the id as a string. The table URI itself ends in "recent", so `Long.parseLong` throws and the helper returns null. Every call against `URI_CONTENT` behaves exactly as it does now, including the queries made with `URI_CONTENT` and a projection elsewhere in the app.

For example, query(".../recent/7", null, "contact_id = ?", {"42"}, null) today returns every row whose contact_id is 42. With the change, it runs "(contact_id = ?) AND _id = ?" with arguments {"42", "7"} and returns at most that one row. Another case is update(".../recent/7", values, null, null). Today it sets the values on every row in the table. Afterwards it runs "_id = ?" with {"7"} and changes only row 7.

Tests should cover several cases. The table URI must still return and update the full selection. A row URI must return one row, with and without an extra selection. A row URI combined with a selection that excludes that row must return nothing. The URI returned by `insert` must round-trip through `query` to the inserted row. Finally, an update through a row URI must leave the other rows unchanged.

@@ -38,6 +38,35 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    // Returns the row id in the last path segment, or null for the bare table URI.
+    private static Long parseRowId(Uri uri) {
+        String temp = uri.toString();
+        String id = temp.substring(temp.lastIndexOf("/") + 1);
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Narrows the caller's selection to a single row; the id placeholder comes last.
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    private static String[] rowSelectionArgs(long rowId, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = String.valueOf(rowId);
+        return args;
     }
 
     private static void removeSameNumAndType(Context context, String contact_id) {
@@ -83,12 +112,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Long rowId = parseRowId(uri);
+        if (rowId != null) {
+            return this.sqLiteDatabase.update(TABLE_NAME, values, rowSelection(selection), rowSelectionArgs(rowId.longValue(), selectionArgs));
+        }
         return this.sqLiteDatabase.update(TABLE_NAME, values, selection, selectionArgs);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri argument is not used, so any URI queries the whole table.
+        // A URI ending in a row id, such as ".../recent/7", restricts the query to that row on top
+        // of the selection; the bare URI_CONTENT queries the whole table.
+        Long rowId = parseRowId(uri);
+        if (rowId != null) {
+            return this.sqLiteDatabase.query(TABLE_NAME, projection, rowSelection(selection), rowSelectionArgs(rowId.longValue(), selectionArgs), null, null, sortOrder);
+        }
         Cursor cursor = this.sqLiteDatabase.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         return cursor;
     }
